The carbohydrate history lists each entry under month headers, but nothing shows how much was logged in a month as a whole. To know a month's intake you have to add up every row by hand while scrolling. The month headers, both the one between rows and the one pinned at the top while scrolling, should also show that month's total amount in the same unit the rows use. If no total can be found for a month, the header should look exactly as it does today. Rows, ordering and the empty-list view stay the same.

The screen has two kinds of month header. The first is inside each list row. In bindView, the row decodes year and month from bytes 1 and 2 of its hex rawdata. It then peeks at the next cursor row. When the month differs, it reveals lay_section_root with the next row's month, formatted by DateFormat as "MMM. yyyy". The second is the pinned header, mTxtSection, which onScroll sets from the datetime column of the first visible row through TimeUtil. Both headers show only a month name. No per-month sum exists anywhere. bindView sees a single row, plus a peek at one more, so it cannot total a month by itself.

The totals need to be known before rows bind. initTableData already holds the freshly queried cursor before it builds the adapter. One pass over that cursor can sum the amounts into a map keyed by full year times 100 plus month. Each amount is decoded exactly as bindView decodes it: bytes 8 and 9 big-endian, and the year byte plus 2000. I then reset the cursor to position -1 and hand it to the adapter as before. The map is stored in a field before setAdapter runs, so any later bind sees totals that belong to the same cursor.

I considered summing lazily in bindView by walking the cursor forward until the month changes. bindView already moves the shared cursor to peek at the next row, and a longer walk would repeat work on every bind. It would also leave the cursor somewhere else for the rest of the method. Another option is a GROUP BY query in SQL. That does not work here because the amount lives only inside the hex rawdata blob, not in a column. A single pass per query is simple. Rerunning initTableData on every initView already refreshes it.

A small helper takes the formatted month title plus a year and month. It looks up the total and appends it with DF2 and the unit from R.string.str_033, which the rows already show as their unit. If no total exists, it returns the title unchanged. The in-row header passes 2000 + nextYear and nextMonth, the same values it already feeds to the Calendar. The pinned header passes Calendar.YEAR and Calendar.MONTH + 1 from the datetime-based calendar. That header is built from datetime and not rawdata, so the two sources could disagree for some row. In that case the lookup misses unless another row's rawdata names the datetime month, and on a miss the header falls back to the bare month name, as it does today. That fallback is the right failure mode. The map starts as an empty HashMap, so a lookup before any query also falls back cleanly. mContext is passed as a Context everywhere in this class, so getString on it is probably available.

For an example, take one month, March 2024, holding two rows. The first has bytes 8 and 9 of 0x01 and 0x2C, which is 300. The second has 0x00 and 0x3C, which is 60. The row before that month in the list currently shows a header of "Mar. 2024". With the change, that header reads "Mar. 2024" followed by two spaces, "360", a space and the unit text. The pinned header shows the same string when a March row is first visible. The existing equality check against mTxtSection still prevents needless resets because it compares the full string. A month with a single row of 0x00 and 0x00 gets a total of 0, which is shown as "0" rather than hidden. The month is in the list, so its total is genuinely zero.

The totals pass reads rawdata bytes 1, 2, 8 and 9 from every row, not only the visible ones. A malformed row would now fail on opening the screen instead of on scrolling to it. But bindView indexes the same bytes and would throw for that row anyway, so I keep the decoding identical and add no separate handling.

Nothing else moves. The query, the sort order, the adapter swap that closes the old cursor, row text, colours and mHelper handling are untouched. The imports gain HashMap and Map.

A test should insert type 7 rows across two months with known amounts and check both header strings. It should also cover a month whose rows sum past 255, to prove the high byte counts, and a pinned header whose datetime month has no matching rawdata month, to prove the title stays bare.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class v_Review_Carbohydrate extends _TitleBaseView implements View.OnClickListener {
 
@@ -185,6 +187,21 @@
 		// Null columns return every column; rows come highest order_index first.
 		Cursor cursor = db.query( "TBL_DANAHISTORY", null, where, null, null, null, "order_index DESC");
 
+		// Sum the amount of every row per month, decoded as bindView decodes it, so the month
+		// headers can show a total for the whole month.
+		Map<Integer, Integer> monthTotals = new HashMap<Integer, Integer>();
+		if(cursor.moveToFirst()) {
+			do {
+				byte[] byte_rawdata = DanaUtil.hexToBytes(cursor.getString(cursor.getColumnIndex("rawdata")));
+				int key = (2000 + DanaUtil.ByteToInt(byte_rawdata[1])) * 100 + DanaUtil.ByteToInt(byte_rawdata[2]);
+				int amount = ((byte_rawdata[8] & 0xFF) << 8) + (byte_rawdata[9] & 0xFF);
+				Integer total = monthTotals.get(key);
+				monthTotals.put(key, (total == null ? 0 : total) + amount);
+			} while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(-1);
+		mMonthTotals = monthTotals;
+
 		ListCursorAdapter oldAdapter = mAdapter;
 		// The new adapter is installed before the old cursor is closed by changeCursor(null), so
 		// the list never binds from a closed cursor.
@@ -262,7 +279,8 @@
 					// of the next row's month so the header names that month.
 					calendar.set(2000 + nextYear, nextMonth - 1, 1, 0, 0, 0);
 					Date sectionDate = calendar.getTime();
-					String sectionTitle = DateFormat.format(sectionDate);
+					// The header also carries the total of the month it names.
+					String sectionTitle = appendMonthTotal(DateFormat.format(sectionDate), 2000 + nextYear, nextMonth);
 
 					txt_section.setText(sectionTitle);
 				}
@@ -284,6 +302,25 @@
 
 	private static final DecimalFormat DF = new DecimalFormat("00");
 	private static final DecimalFormat DF2 = new DecimalFormat("0");
+
+	/**
+	 * Summed amount per month keyed by full year * 100 + month; rebuilt by initTableData for each
+	 * new cursor.
+	 */
+	private Map<Integer, Integer> mMonthTotals = new HashMap<Integer, Integer>();
+
+	/**
+	 * Appends the summed amount of the given month to a month header title; the title is returned
+	 * unchanged when no total is known for that month.
+	 */
+	private String appendMonthTotal(String sectionTitle, int fullYear, int month)
+	{
+		Integer total = mMonthTotals.get(fullYear * 100 + month);
+		if(total == null) {
+			return sectionTitle;
+		}
+		return sectionTitle + "  " + DF2.format(total) + " " + mContext.getString(R.string.str_033);
+	}
 
 	private AbsListView.OnScrollListener mListOnScrollListener = new AbsListView.OnScrollListener()
 	{
@@ -305,7 +342,9 @@
 					calendar.setTimeInMillis(datetime);
 
 					Date sectionDate = calendar.getTime();
-					String sectionTitle = DateFormat.format(sectionDate);
+					// The month total is looked up by the datetime month; without a match the
+					// header shows the month name alone.
+					String sectionTitle = appendMonthTotal(DateFormat.format(sectionDate), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 					if(!mTxtSection.getText().toString().equals(sectionTitle)) {
 						mTxtSection.setText(sectionTitle);
 						mLaySection.setVisibility(View.VISIBLE);
